Reconnection can leave stale prompts behind. If the connection comes back while the reconnect choice is on screen, the prompt stays, and confirming it throws the player out of a healthy game. A second drop during reconnection stacks another countdown and restarts the time limit. Late retry ticks reconnect a live session or open a second prompt.

One outage should be one round: one prompt at a time, time measured from the first drop, later drops counted as failed attempts, and everything closed when the round ends. Ticks outside a round or during the choice do nothing. Choosing to leave also ends the round, without a later completion signal.

The manager keeps a small amount of shared state: a state value, a retry count, the time of the drop and references to two dialogs. The trouble is that these do not begin and end together. resetState clears the count, the time and the state, but says nothing about dialogs, and onConnectionLost writes fresh values without asking whether a round is already open. The first two symptoms I want to fix come from those two gaps.

The worst case is recovery while the choice dialog is up. cancelReconnect dismisses reconnectDialog, calls resetState and sets reconnectCompleted to true, but it never touches activeDialog. The choice stays on screen over a working game, and lastDisconnectTime is now 0. When the player confirms, elapsed becomes the current time minus 0. With a clock reading of 1700000000000, elapsed is 1700000000000, far beyond the 120000 ms after which confirming exits instead of retrying. A player who agrees to reconnect is thrown out of a session that is fine.

The second case is a repeated drop. In the branch with network, onConnectionLost sets lastDisconnectTime to now, raises retryCount and assigns a new AutoReconnectDialog to reconnectDialog. If one is already showing, its reference is overwritten, so nothing here can dismiss it any more. The time limit also starts again with every report. Take a first drop at 0 ms and another at 50000 ms: today the stored time becomes 50000, the count goes from 1 to 2, and two countdown dialogs exist with only the newer one reachable.

With the new lines the same input leaves the stored time at 0. The second report goes to onRetryTick, which raises the count from 1 to 2 as long as the limit is not reached, updates the existing countdown if it is showing and issues another reconnect. There is one dialog, and the remaining time is still measured from the moment the player lost the game.

The third case is late ticks. onRetryTick does not look at the state at all, so after recovery it finds retryCount at 0, increments it and calls reconnectServer on a live connection. If enough stray ticks come in to reach the limit, the exhausted branch computes remaining from a drop time of 0, gets a large negative number, sees that the state is not AUTO_RECONNECT and exits the game. While the choice dialog is open, a tick in the same branch either shows a second choice over the first or exits while the player is still deciding.

I considered a narrow fix in the confirm action, checking for IDLE before doing anything. That would stop the wrongful exit, but a prompt about a lost connection would still sit over a running game, and the other cases would remain. It makes more sense for the end of a round to close what the round opened, so I let resetState own both dialogs. cancelReconnect and the timeout exits already go through it, so they gain the behaviour without each listing the dialogs themselves.

For the repeated drop I weighed two other answers. Ignoring it is risky, because today every report with network present issues a reconnect, and the holder may rely on that. Closing everything and starting a fresh round from attempt 1 would let a flapping connection retry without end. Treating it as a failed attempt keeps the reconnect call while the limit and the time check still apply. It does mean that code now reaches showChoiceDialog from this path, whereas onConnectionLost ignores it today; the codes are probably from the same family as those in onRetryTick, but that has to be checked, since createDialog may return null.

A drop without network still goes to the choice with 6043, whether or not a round is open. What differs is that a countdown from the running round is dismissed first, and the drop time is kept. I move the shared preparation into showChoiceDialog: the state becomes RECONNECT, the count goes to the limit, the countdown closes, and an open choice is left alone. Both routes to the choice set that state today, and the exhausted branch only runs with the count at the limit, so nothing shifts for a first drop.

To know whether a choice is open I use activeDialog itself, null when there is none. reconnectDialog is already queried with isShowing in this code, but I have no certainty that the choice dialog's type offers the same, so a reference that is cleared on every way out is safer. The ways out are the back handler, confirm, cancel and resetState. If createDialog returns null, the reference stays null and ticks continue to be handled, which is better than blocking on a dialog that never appeared.

Order matters in the confirm action. The reference has to be cleared before a new attempt is issued, because a tick could arrive from that attempt at any moment and must not be mistaken for one that comes during the choice. In the back handler and the cancel action I also clear it before the dialog is dismissed, so that resetState does not dismiss the same dialog a second time. The relative order of the keyboard event and the dismissal stays as it is in each of the two handlers.

Leaving the game through either handler currently keeps the state at RECONNECT. A late tick could then try to show a dialog on an activity that is finishing. Ending the round there stops that. It has one side effect a caller can notice: a cancelReconnect that arrives after the player has chosen to leave now finds IDLE and returns without signalling reconnectCompleted. That seems right, since nothing was reconnected.

The round now depends on recovery being reported. If the connection came back without cancelReconnect being called, a drop much later would be counted into the old round and measured from the old time, which could end in an exit. The method's signal strongly suggests it is the recovery hook, but I should confirm that every successful reconnect reaches it. In the same way I should confirm that no one sends ticks without first reporting a drop, because those are now ignored. The base holder builds one manager and keeps it for a WLSdkHolder, and neither the constructor nor the public methods change shape.

The time limits themselves are untouched. With a drop at 0 ms, a confirmed choice and another drop report at 70000 ms, remaining is 50000, which is within the 60000 ms limit, so the round ends in an exit just as a tick at that moment would. Today that second report would set the stored time to 70000 and begin another automatic round. That is stricter for the player, but it is the rule the exhausted branch already states.

Tests need stand-ins for the dialogs and the holder. They should pin that recovery with the choice open dismisses it and signals completion once, that two drops create one countdown and keep the first drop time, and that a drop without network during a countdown closes it and opens a single choice. They should also check that ticks while idle or during the choice call nothing on the holder, that a tick after confirming still reaches the remaining-time check, and that a tick after leaving has no effect.

@@ -3,8 +3,11 @@
  * when the device still reports network, or goes straight to a choice dialog when it does not.
  * Each onRetryTick issues another sdkHolder.reconnectServer until retryCount reaches
  * maxRetryCount. It then either reopens the choice dialog or exits the game, depending on state
- * and the time since the drop. state, retryCount and lastDisconnectTime are shared by these calls,
- * and cancelReconnect returns them to idle and signals reconnectCompleted.
+ * and the time since the drop. Every drop reported before the connection is back belongs to the
+ * same round: the first one fixes lastDisconnectTime, later ones count as failed attempts. Ticks
+ * that arrive while idle or while the choice dialog is open are ignored. state, retryCount,
+ * lastDisconnectTime and the two dialogs are shared by these calls, and cancelReconnect closes the
+ * dialogs, returns the rest to idle and signals reconnectCompleted.
  */
 package com.landaren.gamecloud.playcenter.third
 
@@ -29,11 +32,15 @@
 
     private var state = ReconnectState.IDLE
     /**
-     * Wall-clock time of the last drop, measured against reconnectTimeoutMs; resetState sets it
-     * back to 0.
+     * Wall-clock time of the drop that opened the current round, measured against
+     * reconnectTimeoutMs; resetState sets it back to 0.
      */
     private var lastDisconnectTime = 0L
     private var retryCount = 0
+    /**
+     * The choice dialog while it is waiting for the user, null otherwise. Every way of closing the
+     * dialog has to clear it, because onRetryTick does nothing as long as it is set.
+     */
     private var activeDialog: BackInterceptActivity? = null
     private var reconnectDialog: AutoReconnectDialog? = null
 
@@ -54,23 +61,35 @@
     fun onConnectionLost(code: Int) {
         (mainViewModel.activity as? MainActivity)?.onDisconnected()
 
+        // A drop reported while a round is still open belongs to that round, so it must not move
+        // the time that reconnectTimeoutMs is measured from.
+        val isFirstDrop = state == ReconnectState.IDLE
+        if (isFirstDrop) {
+            lastDisconnectTime = System.currentTimeMillis()
+        }
+
         val isConnected = NetworkMonitor.isConnected()
         if (!isConnected) {
-            lastDisconnectTime = System.currentTimeMillis()
-            state = ReconnectState.RECONNECT
-            // Setting the count to the limit makes any later onRetryTick skip retrying and go to
-            // its exhausted branch.
-            retryCount = maxRetryCount
             showChoiceDialog(6043)
+        } else if (isFirstDrop) {
+            startAutoReconnect()
         } else {
-            lastDisconnectTime = System.currentTimeMillis()
-            state = ReconnectState.AUTO_RECONNECT
-            sdkHolder.reconnectServer()
-            // The reconnect just issued counts as attempt 1 toward maxRetryCount.
-            retryCount++
-            reconnectDialog = AutoReconnectDialog(mainViewModel.activity, maxRetryCount).apply {
-                show()
-            }
+            // The attempt under way has failed, so it is handled like any other failed attempt.
+            onRetryTick(code)
+        }
+    }
+
+    /**
+     * Opens the automatic round. Only called from idle, so retryCount starts at 0 and no earlier
+     * countdown dialog is left on screen.
+     */
+    private fun startAutoReconnect() {
+        state = ReconnectState.AUTO_RECONNECT
+        sdkHolder.reconnectServer()
+        // The reconnect just issued counts as attempt 1 toward maxRetryCount.
+        retryCount++
+        reconnectDialog = AutoReconnectDialog(mainViewModel.activity, maxRetryCount).apply {
+            show()
         }
     }
 
@@ -78,13 +97,26 @@
      * 显示断线重连选择弹窗
      */
     private fun showChoiceDialog(code: Int) {
+        state = ReconnectState.RECONNECT
+        // Setting the count to the limit makes the first onRetryTick after the user confirms skip
+        // retrying and go to its exhausted branch, under the remaining-time check.
+        retryCount = maxRetryCount
+        reconnectDialog?.dismiss()
+        // A choice that is already on screen stays; a second one would only cover it.
+        if (activeDialog != null) {
+            return
+        }
+
         val dialog = NetworkDialogFactory.createDialog(mainViewModel.activity, code) {
             trackActionWithBody(
                 ActionType.NET_OUT_CHOICE,
                 TrackOpWithProvider(2)
             )
             (mainViewModel.activity as MainActivity).setExitReason(3)
+            activeDialog = null
             it.dismiss()
+            // Leaving the game ends the round, so a late tick finds nothing to continue.
+            resetState()
             sdkHolder.sendKeyboardEvent(3)
             mainViewModel.activity.finish()
             true
@@ -96,6 +128,8 @@
                     ActionType.NET_OUT_CHOICE,
                     TrackOpWithProvider(1)
                 )
+                // The choice is made; ticks of the attempt started below must be handled again.
+                activeDialog = null
                 val elapsed = System.currentTimeMillis() - lastDisconnectTime
                 // Confirming more than 120000 ms after the drop exits instead of retrying. Within
                 // that time a new attempt starts, and the countdown is shown with -1 as its retry
@@ -124,7 +158,10 @@
                 )
                 (mainViewModel.activity as MainActivity).setExitReason(3)
                 sdkHolder.sendKeyboardEvent(3)
+                activeDialog = null
                 dismiss()
+                // Same as the back key above: the round is over once the user leaves.
+                resetState()
                 mainViewModel.activity.finish()
             }
             show()
@@ -135,6 +172,12 @@
      * 重试次数变更
      */
     fun onRetryTick(code: Int) {
+        // A tick can outlive the attempt it belongs to. Idle means that the connection is back or
+        // the game is being left, and an open choice dialog means that the user decides what
+        // follows. Neither may start another attempt, open a second dialog or exit the game.
+        if (state == ReconnectState.IDLE || activeDialog != null) {
+            return
+        }
         if (retryCount < maxRetryCount) {
             retryCount++
             if (reconnectDialog?.isShowing() == true) {
@@ -142,7 +185,6 @@
             }
             sdkHolder.reconnectServer()
         } else {
-            reconnectDialog?.dismiss()
             // Example: a drop at 0 ms and a tick at 70000 ms leave 50000 ms, which is within the
             // 60000 ms limit, so outside AUTO_RECONNECT the game exits. In AUTO_RECONNECT the
             // choice dialog always follows.
@@ -152,15 +194,20 @@
                 sdkHolder.showExitDialog(code, 3)
                 MHYCombo.accountModule()?.exitGame()
             } else {
-                // retryCount stays at the limit, so after the user confirms, the next onRetryTick
-                // comes straight back to this branch, now under the remaining-time check.
-                state = ReconnectState.RECONNECT
                 showChoiceDialog(code)
             }
         }
     }
 
+    /**
+     * Ends the round: closes whichever dialog it still has open and returns to idle. A dialog left
+     * behind would act on a lastDisconnectTime of 0 and take the round for timed out.
+     */
     private fun resetState() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
         retryCount = 0
         lastDisconnectTime = 0L
         state = ReconnectState.IDLE
@@ -172,7 +219,8 @@
             // active reconnect.
             ReconnectState.IDLE -> return
             ReconnectState.AUTO_RECONNECT, ReconnectState.RECONNECT -> {
-                reconnectDialog?.dismiss()
+                // Also closes an open choice dialog, which has nothing left to offer once the
+                // connection is back.
                 resetState()
                 mainViewModel.reconnectCompleted().value = true
             }
